The reply bean for a submitted operator application only hands back raw fields, while the rules for using them live in comments that describe what the activity does: code 1 means success, the expiration time may be a seconds timestamp or plain text, and the operator pictures are joined with commas. Every screen that reads this reply has to repeat those rules and can get them slightly wrong. The bean should be able to answer these questions itself, including for missing or odd values, while every existing getter keeps working exactly as it does now.

The class holds the parsed reply, and its own comments already spell out how that reply must be interpreted. The header says the activity copies the text fields, keeps hold_img as one picture address and joins the operator_img addresses with commas. The comment above expiration_time gives a small format rule, and the one above operator_img gives a joining rule with a special case for a null list. None of this is expressed as code here; it is prose about what someone else does.

That is awkward because there is more than one reader. I know that several profile screens take a GetOperaterInfo, that they compare getCode() with 1 before using the data, and that at least one loops over the operator pictures itself. Each of them has to carry its own version of the rules, and a comment in the bean cannot keep those versions in step.

So I want the bean to answer four questions: did the request succeed, what expiration text should a form show, what is the address of the single held picture, and what is the comma-joined string of operator pictures. These all come from fields the class already owns, so nothing has to be passed in and no screen state leaks into the bean.

An alternative is a separate helper that takes a DataEntity and does the work. I prefer the entity itself, because the rules are already documented on its fields, and a reader looking at expiration_time should find the method that applies the rule right beside the description. Another option is to change what the raw getters return. That is out of the question: a caller that formats the timestamp today would receive a date already formatted, and the operator picture loop needs the list as it is.

The new methods are named expirationDateText, holdImgUrl and joinedOperatorImgUrls, without a get prefix. The file uses get plus the reply key for raw values, and I want the difference between raw and worked out to be visible at the call site. The header says the fields are filled without calling any code in this class, so extra methods should not affect parsing, and I introduce no new fields that a parser might try to fill.

For success, isSuccess returns code == 1 and nothing more. I am tempted to also require data to be present, but that would be a different rule from the one the screens apply, and a reply with code 1 and no data would then be sent to the error check carrying a success code. I keep the existing meaning and let the method's comment say that data may still be null.

The expiration time is the most delicate part. The documented rule is that an all-digit value is seconds, anything else is shown unchanged, and null counts as empty. Take "1735689600": the field holds that string, and today the formatting is left to the activity. With the new method the entity returns "2025-01-01" on a device set to UTC. Take "2025-12-31" instead: it contains hyphens, so it is not all digits and comes back as the same text.

A digits-only check is not enough on its own, because a long enough run of digits does not fit in a long and Long.parseLong throws. A value that does fit can still overflow when multiplied by 1000 to get milliseconds, and would then silently turn into a nonsense date. In both cases I return the original text, which matches the spirit of showing anything that is not a usable timestamp unchanged. The check itself compares against '0' to '9' rather than using Character.isDigit, so digits from other scripts stay plain text.

One consequence of the rule deserves honesty: "20251231" is all digits, so it is read as seconds and gives a date in August 1970. The comment on the field defines the rule that way, and guessing that eight digits mean a calendar date would make the bean disagree with the activity. I keep the rule as documented.

The date is formatted in the device's default time zone, since that is what SimpleDateFormat does when no zone is set, and the activity probably does the same; that still has to be checked before a screen switches over. I pass Locale.US so the result uses ordinary Western digits whatever the device language is, which matters because the text goes into a form that is submitted again. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this runs rarely.

The held picture is simple. The comment on HoldImgEntity says it is used only when full_url is non-empty, so holdImgUrl returns the address in that case and an empty string when the picture object is missing or has no address. The caller is left with a single emptiness check instead of two nested ones.

For the operator pictures the null list is meaningful: the field comment says it leaves the earlier joined string in place. If I returned an empty string there, a screen could not tell "nothing was sent" from "there are no pictures" and might wipe what it already has. So a null list gives null, and an empty list gives an empty string. Entries that are null or lack an address are skipped, because a plain append would otherwise put the word null or a stray comma into the result. With three entries whose addresses are "a", null and "b", a naive join would give "a,null,b", while the new method gives "a,b". I build the string with a StringBuilder, since String.join may not exist on the older Android versions the app probably supports.

The comments need to move with the code. The header gains a sentence saying the entity can supply the interpreted values, and the two field comments point to the methods that follow their rule. What they say about the activity remains true, because no screen changes here. Switching the screens over is a separate step, best done one at a time with its own check of each form.

A test should parse or reflectively fill an entity and pin down the boundaries: null, empty, plain text, an ordinary timestamp with the default zone fixed, a digit run too long for a long, and one that fits but overflows in milliseconds. For pictures it should cover a null list against an empty one, skipped entries, preserved order and no leading or trailing comma. For the code, 1 is success while 0 and 2 are not, and a code of 1 with null data still counts as success.

@@ -3,11 +3,16 @@
  * numeric code, a message and a nested data record. There are no setters or constructors, so the
  * fields are filled without calling any code shown here and stay at their defaults (0 or null)
  * when the reply omits them. The activity copies the DataEntity text fields into its form, keeps
- * hold_img as one picture address and joins the operator_img addresses with commas.
+ * hold_img as one picture address and joins the operator_img addresses with commas. DataEntity can
+ * also work out the expiration text, the hold_img address and the joined operator_img addresses
+ * itself, so that a screen need not repeat those rules; the plain getters return the raw values.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOperaterInfo {
 
@@ -21,6 +26,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the request succeeded, which only code 1 means. This looks at the code alone, so data
+     * may still be null when the reply omits it.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMessage() {
@@ -52,6 +65,7 @@
         /**
          * The activity accepts either an all-digit seconds timestamp, which it formats as
          * yyyy-MM-dd, or any other text, which it shows unchanged. Null is treated as empty.
+         * expirationDateText() applies the same rule.
          */
         private String expiration_time;
         private String appkey;
@@ -59,7 +73,8 @@
         private HoldImgEntity hold_img;
         /**
          * Each entry's full_url is joined with commas in list order. A null list leaves the
-         * activity's earlier joined string in place.
+         * activity's earlier joined string in place. joinedOperatorImgUrls() returns null for a
+         * null list, so that a caller can still tell it from an empty one.
          */
         private List<OperatorImgEntity> operator_img;
         private List<TipsBean> tips;
@@ -137,6 +152,77 @@
         }
 
         /**
+         * The expiration time as a form shows it. An all-digit value is read as seconds since 1970
+         * and becomes a yyyy-MM-dd date in the device's time zone. Any other text, and a number
+         * too large to be a time, comes back unchanged. Null becomes an empty string.
+         */
+        public String expirationDateText() {
+            if (expiration_time == null) {
+                return "";
+            }
+            if (!isAllDigits(expiration_time)) {
+                return expiration_time;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(expiration_time);
+            } catch (NumberFormatException e) {
+                return expiration_time;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return expiration_time;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(seconds * 1000));
+        }
+
+        /**
+         * The address of the hold_img picture, or an empty string when there is no picture or it
+         * has no address.
+         */
+        public String holdImgUrl() {
+            if (hold_img == null || hold_img.getFull_url() == null) {
+                return "";
+            }
+            return hold_img.getFull_url();
+        }
+
+        /**
+         * The operator_img addresses joined with commas in list order. Entries without an address
+         * are skipped. Returns null when the reply has no list, and an empty string when the list
+         * holds no address.
+         */
+        public String joinedOperatorImgUrls() {
+            if (operator_img == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (OperatorImgEntity img : operator_img) {
+                if (img == null || img.getFull_url() == null || img.getFull_url().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(img.getFull_url());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True for a non-empty text made only of the characters 0 to 9.
+         */
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        /**
          * A single picture, used only when full_url is non-empty.
          */
         public static class HoldImgEntity {
